When the auto-sizing list cannot work out its height, it fails with a bare NullPointerException that says nothing about the cause. If resize runs before the view has layout params, every row is first built and measured, and only then does the crash come. If an adapter returns null for a row, the crash happens inside the measuring loop with no row number and no adapter named. Both are easy mistakes to make when wiring up a screen. resize should fail early, with a message that names the problem and the offending row or adapter, so the fix is obvious.

Today resize only does anything when an adapter is set. It walks every position, asks the adapter for a fresh view with no recycled view, measures it unspecified, and adds up the measured heights. When there is more than one row it also adds a divider height for each one. At the end it writes the sum straight into getLayoutParams().height. That method has two unguarded assumptions. The first is that getView never returns null, because listItem.measure is called on the result at once. The second is that the view already has layout params, which the comment above the assignment says but nothing enforces.

Both assumptions fail as a NullPointerException, and both are poor to debug. The layout params one is the worse of the two. The check comes only at the very last statement, so a list of many rows has every row inflated and measured for nothing. The stack trace then points at the assignment line, not at the caller who resized too early. The null row case points at measure with no hint of which position or which adapter caused it. Since AutoSizeListAdapter calls resize itself once it holds a reference to the view, the trace will probably show the adapter's own code path. That hides the real cause even further.

My plan is to check for layout params at the start of the non-null-adapter branch, before any row is built. If they are missing, resize throws an IllegalStateException. The message says resize needs layout params and tells the caller to add the view to a parent or call setLayoutParams first. Inside the loop, right after getView, a null result throws an IllegalStateException. That message names the adapter class, the row index and the row count. IllegalStateException fits both cases. The arguments are fine, since resize takes none. What is wrong is the state of the view or the contract kept by its adapter.

I thought about skipping the resize quietly, or leaving the height alone when layout params are missing. That hides a wiring bug behind a list that is simply the wrong height, which is harder to track down than a crash. I also thought about leaving null rows out of the total. That would give a wrong height with no warning, and ListView itself would later choke on the same null row. Failing loudly with context is the honest choice here. It does not change any result for callers who use the view correctly.

Edge cases: with a null adapter nothing changes, because the new check sits inside the existing getAdapter() != null branch. With an adapter that reports zero rows but no layout params, the present code still reaches getLayoutParams().height and throws a NullPointerException. The new code throws the clearer IllegalStateException instead, at the same point in the flow from the caller's side. The final assignment stays as it is. The comment about needing existing layout params moves up next to the check it now describes. The file header also gains a sentence saying when resize throws, and the method's Javadoc gets a matching @throws.

Here is an example. Take an adapter with three rows on a view that has no layout params yet. Today it calls getView three times, measures three rows and then dies with a NullPointerException on the height assignment. With the change it calls getView zero times and throws "AutoSizeListView.resize() needs layout params; add the view to a parent or call setLayoutParams() before resizing". Now take a second case: the view has layout params, but the adapter returns null at position 1 of 3. Today row 0 is measured, and then measure is called on null. After the change the message reads "Adapter" plus the adapter's class name, then "returned no view for row 1 of 3; AutoSizeListView cannot measure its height".

The one change a caller can notice is the exception type. These two failures become IllegalStateException instead of NullPointerException. No caller is likely to catch a NullPointerException from resize on purpose, and code that works today never reaches either branch. The computed height, the divider rule and the setAdapter back-reference all stay as they are.

A test should pin down four things. A view with no layout params throws IllegalStateException before getView is ever called, which a counting adapter can record. A null row at a given index produces a message that contains that index and the count. A null adapter still returns quietly. And a normal three-row case still yields 3 × (row height + divider height).

@@ -2,7 +2,8 @@
  * A ListView that can size its own height to fit every row, so it can sit inside another scrolling
  * layout without scrolling itself. setAdapter gives adapters of type AutoSizeListAdapter a
  * reference back to this view. resize then builds and measures each row and writes the total into
- * the layout params.
+ * the layout params. It fails with an IllegalStateException that says what is wrong when the view
+ * has no layout params yet or when the adapter hands back no view for a row.
  */
 package com.veldavik.mobile.pplibrary.i18n;
 
@@ -51,20 +52,33 @@
 
     /**
      * Resize list view height.
+     *
+     * @throws IllegalStateException if the view has no layout params yet, or if the adapter
+     *                               returns null instead of a view for one of its rows
      */
     public void resize() {
         if (getAdapter() != null) {
+            // Only the existing layout params are changed, so the view must already have them
+            // before resize runs. This is checked first so that no row is built and measured
+            // for a height that could never be stored.
+            if (getLayoutParams() == null) {
+                throw new IllegalStateException("AutoSizeListView.resize() needs layout params;"
+                        + " add the view to a parent or call setLayoutParams() before resizing");
+            }
             int totalHeight = 0;
             for (int i = 0; i < getAdapter().getCount(); i++) {
                 final View listItem = getAdapter().getView(i, null, this);
+                if (listItem == null) {
+                    throw new IllegalStateException("Adapter " + getAdapter().getClass().getName()
+                            + " returned no view for row " + i + " of " + getAdapter().getCount()
+                            + "; AutoSizeListView cannot measure its height");
+                }
                 listItem.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 // When there is more than one row, a divider height is added for every row, the
                 // last included; for example three 40 px rows with a 2 px divider give 3 × (40 +
                 // 2) = 126.
                 totalHeight += listItem.getMeasuredHeightAndState() + (getAdapter().getCount() > 1 ? getDividerHeight() : 0);
             }
-            // Only the existing layout params are changed, so the view must already have them
-            // before resize runs.
             getLayoutParams().height = totalHeight;
         }
     }
